The web page tests only cover the shortest paths. Back is checked across two pages, never three and never from a lone page. Script calls are checked once. The close message is checked against a single other message. Closing from the game is checked under only one id. If the page kept just one earlier title, matched "close" loosely, or always reported the same id, these tests would still pass. The suite should cover these longer and neighbouring cases so that such mistakes in the page's navigation and messaging fail here.

The suite opens the activity with a "url" extra and takes the WebView out of the root FrameLayout. Four tests follow. The first checks the loaded URL, that JavaScript is on, and that one `callJs("onResume")` becomes `onResume()`. The second uses the `opened` helper to push two history entries with their titles, then presses back twice. The third fetches the interface registered as "android", sends "hello" and then "close". The fourth calls `WebViewActivity.close(9)` and expects one "Game" log line for id 9.

Each test stops at the smallest example, and each leaves a plausible bug hidden. Take titles. Two pages only prove that back restores the one title before the current one. An activity that kept a single "previous title" field would pass, yet it would show the wrong title on the second back from a third page. I want a three-page walk: titles C, then B, then A, with the activity open after each of the first two backs, and finishing on the third. I also want a test for pressing back on the only page, which should close at once. The current test reaches that state only after a back has already happened.

For the interface, "hello" is a long way from "close". A check using startsWith, a case-insensitive compare or contains would still pass. I plan to send "hello", "closed", "Close" and "onResume" in turn and require the activity to stay open after each. Then "close" must finish it. The existing comment already says any message other than "close" leaves the page open, so these cases follow that stated rule and add no new rule. I give the message text to `assertFalse` so a failure names the message that closed the page. The static import of `assertFalse` brings in that overload as well, so no new import is needed.

The cast for getting the interface is long and a second test needs it too. I move it into a small `android()` helper next to `opened`, with a doc comment carrying the note about the "android" name. The first interface test then takes the interface from the helper. Its checks stay exactly as they are, and only the comment moves to the helper. Having a local variable named `android` alongside a method `android()` is legal Java, because methods and variables live in separate namespaces.

For scripts, one call followed by one check cannot tell a page that evaluates every call from one that evaluates only the first. Calling `callJs("onPause")`, checking `onPause()`, then calling `callJs("onResume")` and checking `onResume()` shows that each call reaches the page and that the name goes through unchanged. I copy the original test's pattern of reading `getLastEvaluatedJavascript` from the shadow.

For the game side, id 9 appears both in the call and in the expected text. A `close` that hard-coded or cached the id would pass. A second test with `close(3)` expecting exactly `"3: {\"cmd\":\"WebViewDone\"}"` ties the log line to the id passed in. I keep one close per test. The existing test expects a singleton list from `Logs.of("Game")`, so that log is probably fresh for each test, and I do not want to depend on what happens when close runs with no page open.

Here is what the new cases expect. For back over three pages, the present tests say nothing about the second back. The new test expects "C" after setup, "B" after one back, "A" after two with `isFinishing()` still false, and true after three. For the interface, "closed" under the present tests is never sent. The new test requires `isFinishing()` to be false after it and true only after the exact "close".

The lone-page case relies on one assumption. Loading the extra URL at setup probably does not add a history entry of its own. The existing back test already depends on this: its second back finishes the activity after returning to A, which could not happen if the loaded URL sat underneath. So a single `opened("https://example.org/a", "A")` followed by one back should finish the activity. First I check that the title reads "A", so the test also confirms the title callback on a one-page history.

Every original assertion stays in place, and none of the new tests loosens anything. Only the first interface test changes shape, and only in where it gets the interface from. The new cases go right after the tests they extend: scripts, back, interface, and game close. All of them use only calls the file already makes, namely `opened`, `onBackPressed`, `getSupportActionBar().getTitle()`, `call`, `close`, `callJs`, `Logs.of` and the shadow getters. No new imports are needed.

@@ -42,11 +42,25 @@
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, title);
     }
 
+    /** The interface the activity registers for the page under the name "android". */
+    private WebViewActivity.JsCallAndroidInterface android() {
+        return (WebViewActivity.JsCallAndroidInterface) shadowOf(page).getJavascriptInterface("android");
+    }
+
     @Test
     public void pageLoadsWithItsScript() {
         ShadowWebView shadow = shadowOf(page);
         assertEquals("https://example.org/a", shadow.getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
+        WebViewActivity.callJs("onResume");
+        assertEquals("onResume()", shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void everyScriptCallReachesThePage() {
+        ShadowWebView shadow = shadowOf(page);
+        WebViewActivity.callJs("onPause");
+        assertEquals("onPause()", shadow.getLastEvaluatedJavascript());
         WebViewActivity.callJs("onResume");
         assertEquals("onResume()", shadow.getLastEvaluatedJavascript());
     }
@@ -66,12 +80,46 @@
     }
 
     @Test
+    public void backRestoresEveryEarlierTitle() {
+        opened("https://example.org/a", "A");
+        opened("https://example.org/b", "B");
+        opened("https://example.org/c", "C");
+        assertEquals("C", activity.getSupportActionBar().getTitle());
+        activity.onBackPressed();
+        assertEquals("B", activity.getSupportActionBar().getTitle());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals("A", activity.getSupportActionBar().getTitle());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheOnlyPageCloses() {
+        opened("https://example.org/a", "A");
+        assertEquals("A", activity.getSupportActionBar().getTitle());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pageClosesOnlyOnClose() {
-        // The activity registers its interface under the name "android".
-        WebViewActivity.JsCallAndroidInterface android = (WebViewActivity.JsCallAndroidInterface) shadowOf(page).getJavascriptInterface("android");
+        WebViewActivity.JsCallAndroidInterface android = android();
         // Any message other than "close" leaves the page open.
         android.call("hello");
         assertFalse(activity.isFinishing());
+        android.call("close");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageStaysOpenThroughMessagesNearClose() {
+        WebViewActivity.JsCallAndroidInterface android = android();
+        for (String message : new String[] {"hello", "closed", "Close", "onResume"}) {
+            android.call(message);
+            assertFalse(message, activity.isFinishing());
+        }
         android.call("close");
         assertTrue(activity.isFinishing());
     }
@@ -84,4 +132,11 @@
         assertTrue(activity.isFinishing());
         assertEquals(Collections.singletonList("9: {\"cmd\":\"WebViewDone\"}"), Logs.of("Game"));
     }
+
+    @Test
+    public void gameClosesThePageUnderTheIdItGives() {
+        WebViewActivity.close(3);
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList("3: {\"cmd\":\"WebViewDone\"}"), Logs.of("Game"));
+    }
 }
